Late in the timed play phase of this stage the line generator is meant to switch to double its second setting for the stretch between 50.4 s and 72 s. Today that switch is not done once when 50.4 s passes. The generator is set up again on every single frame of that window. If reconfiguring a generator also restarts its own timing, then the "faster" line spawns may barely happen or never happen. The stage should change the line generator's settings exactly once when each phase begins, and leave it running undisturbed in between.

The play states share one block in framemove. In SsPlay, once mSsEt passes 50.40 but has not yet passed 72.0, the branch calls mGenLine.set1(genline[0], genline[1]*2) and then sets bGenExec to true. That branch runs on every frame while the condition holds. So the line generator is reconfigured with (0.10, 0.03) on each frame of that window, not only on the first frame that crosses the threshold. SsPlayboss1 does the opposite step. It calls mGenLine.set1(genline[0], genline[1]*1) once, on the frame the boss is placed, and then moves on to SsPlayboss2. That transition is a one-shot, so the restore happens once. The doubling does not.

The cost of this depends on what set1 does inside the generator. If it only stores two numbers, the repeated calls just waste work. But set1 is also how every generator is first configured in SsWpSetting, right after construction. It is therefore probably the generator's "start with these settings" entry point and may well reset its internal elapsed or accumulated time. That still has to be checked in OgenBase and OgenLine1. If it does reset, a generator whose spawn period is longer than one frame is pushed back to zero on every frame and never reaches its next spawn. The window that is meant to bring more line spawns would then bring fewer. Either way the stage should not depend on set1 being harmless when called about sixty times a second.

Here is a concrete case. With frames of about 1/60 s, the window from 50.4 s to 72 s lasts 21.6 s, so today set1 runs on roughly 1296 frames with (0.10, 0.03). What I want is this: on the first frame where mSsEt exceeds 50.40, the generator gets (0.10, 0.03) once. On later frames in the window only execute runs. When the boss appears in SsPlayboss1, it gets (0.10, 0.015) once, as it does today.

I could compare mSsEt against the previous frame's value and fire set1 only on the crossing. But that ties the rule to the SsPlay timer, and the restore in SsPlayboss1 would still need its own handling. The cleaner fix is to remember which multiplier the line generator currently has. The stage then asks for a multiplier, and set1 runs only when the request differs from what is already applied. Both SsPlay and SsPlayboss1 can call that on any frame they like without side effects. It also stays correct if a future phase wants a third multiplier.

To do that I add an int field, mGenLineMul, starting at 0, and a small private method. The method takes the wanted multiplier, returns at once if it matches mGenLineMul, and otherwise calls mGenLine.set1 with the base first value and the base second value times the multiplier, then records the multiplier. SsWpSetting sets mGenLineMul to 1 right after building the line generator with its base settings, because that is the state the generator is actually in at that point. SsPlay's late branch then asks for 2, and SsPlayboss1 asks for 1.

The method needs the base line values. Today those live in a float array that framemove builds again on every frame, together with the arrays for the four other generators. Rather than pass the array into the method, I move all five pairs into static final fields of the class and use them in SsWpSetting too. This also removes the five small allocations framemove makes on each frame. Those allocations have no purpose beyond feeding set1 in SsWpSetting and the two line-generator calls, which are exactly the places I am touching. The values stay exactly as they are: 0.2/0.2 for the random generator, 0.10/0.015 for the line generator, 1.00/0.20 for the zbdc generator, 3.00/0.30 for the zbsd generator and 1.00/0.10 for the crowd generator.

The comment above the local arrays explained what the pairs mean and that the line value is doubled late in play and restored at the boss. That explanation moves to the new fields, next to the values it describes. The comment in SsPlay says the line generator "runs with 0.015*2 = 0.03" from 50.4 s to 72 s. That stays true, but it should now also say the switch happens on the first frame past 50.4 s. The comment before the restore in SsPlayboss1 still describes what happens, so I only add that the restore is skipped when the generator already has the base value.

One edge case is a very long frame. If fEt jumps straight from below 50.4 to above 72 in one step, for example after the app is paused, today's code skips the doubling branch entirely. So does the new code, because the branches are unchanged in their conditions. When SsPlayboss1 later asks for multiplier 1, mGenLineMul is already 1 and set1 is skipped. That is correct, because the generator already has its base settings. Today's code would call set1 there anyway, which is harmless in the same way a reset would be harmless at that point.

Another edge case is ordering. The helper dereferences mGenLine, and mGenLine is still null until SsWpSetting builds it. The existing field comment already states that the play states must only be reached through SsWpSetting. The helper is only called from the play states, so it follows the same contract and needs no extra check. A new Stg5 is created per mission, so mGenLineMul starts fresh at 0 with every run. SsWpSetting moves it to 1 before any play state can ask for anything.

Player death is unaffected. The lose check runs before the inner switch and leaves bGenExec false, so no set1 and no execute happen on that frame, as before. The boss warning text in framedrawafter, the win path in SsPlayend and the rating logic are outside the scope of this change and stay as they are.

Nothing outside the class sees a difference in interface. Stg4 and the stage selection dialog only read stGetStrid, and MissionMgr only constructs Stg5 with a Ggv, so all of those keep compiling and keep getting the same id. The new fields and the method are private or package-level details of the stage and are not part of any saved format.

For a test, I would give the stage a line generator stub that counts set1 calls and records their arguments. Then I would drive framemove with a fixed fEt of 1/60 through SsWpSetting and SsPlay with a living player and an empty enemy set. Expected: one set1 call with (0.10, 0.015) at construction and exactly one with (0.10, 0.03) somewhere after 50.4 s. After that there is a single call with (0.10, 0.015) when SsPlayboss1 passes 2 s. A second test with one huge fEt step across both thresholds should show no doubled call at all and no extra base call at the boss. Execute should still be called on every play frame where it was called before.

I keep the rest of framemove's structure as it is: the switch layout, the bGenExec flag and the order in which the five generators execute. The fix stays about when the line generator is reconfigured and nothing else.

@@ -47,6 +47,23 @@
 	OgenBase mGenRandZbsd1 = null;
 	OgenBase mGenCrowd = null;	//群衆, 放置兵（無料食料）
 	
+	/**
+	 * Each pair holds the two arguments passed to a generator's set1, for example set1(0.10, 0.015)
+	 * for the line generator; that second value is doubled late in play and restored when the
+	 * boss appears.
+	 */
+	static private final float GenPrmRand[] = { 0.2f, 0.2f };
+	static private final float GenPrmLine[] = { 0.10f, 0.015f };
+	static private final float GenPrmZbdc[] = { 1.00f, 0.20f };
+	static private final float GenPrmZbsd[] = { 3.00f, 0.30f };
+	static private final float GenPrmCrowd[] = { 1.00f, 0.10f };
+	
+	/**
+	 * Multiplier currently applied to the line generator's second set1 argument. 0 until
+	 * SsWpSetting builds the generator with its base settings, then 1 or 2.
+	 */
+	int mGenLineMul = 0;
+	
 	// boss
 	public int mBossRoi = -1;
 	
@@ -69,19 +86,25 @@
 	
 	//======================================================================
 	public void ssChg(int ss) { mSs = ss; mSsEt=0; }
+	
+	//======================================================================
+	/**
+	 * Gives the line generator its base second argument times mul. set1 is only called when mul
+	 * differs from the multiplier already applied, so play states may ask for the same multiplier
+	 * on every frame without reconfiguring the running generator.
+	 */
+	private void genLineMulSet(int mul) {
+		if ( mGenLineMul == mul ) {
+			return;
+		}
+		mGenLine.set1(GenPrmLine[0], GenPrmLine[1]*mul);
+		mGenLineMul = mul;
+	}
 	
 	//======================================================================
 	@Override
 	public void	framemove(float fEt) {
 		
-		// Each pair holds the two arguments passed to a generator's set1, for example set1(0.10,
-		// 0.015) for the line generator; that second value is doubled late in play and restored
-		// when the boss appears.
-		float genrand[] = { 0.2f, 0.2f };
-		float genline[] = { 0.10f, 0.015f };
-		float genzbdc[] = { 1.00f, 0.20f };
-		float genzbsd[] = { 3.00f, 0.30f };
-		float gencrowd[] = { 1.00f, 0.10f };
 		
 		Fd fd = mGv.getFd();
 		mGv.getRrd(); //runrect
@@ -146,15 +169,18 @@
 				if ( ! wsd.isVisible() ) {
 					// generator生成
 					mGenRand = new OgenRand1(mGv);
-					 mGenRand.set1(genrand[0], genrand[1]);
+					 mGenRand.set1(GenPrmRand[0], GenPrmRand[1]);
 					mGenLine = new OgenLine1(mGv);
-					 mGenLine.set1(genline[0], genline[1]);
+					 mGenLine.set1(GenPrmLine[0], GenPrmLine[1]);
+					 // The line generator now has its base settings, so later requests for
+					 // multiplier 1 leave it alone.
+					 mGenLineMul = 1;
 					mGenZbdc = new OgenZbdcRand1(mGv); //jnnz/jtmz
-					 mGenZbdc.set1(genzbdc[0], genzbdc[1]);
+					 mGenZbdc.set1(GenPrmZbdc[0], GenPrmZbdc[1]);
 					mGenRandZbsd1 = new OgenRandZbsd1(mGv); //zbsd
-					 mGenRandZbsd1.set1(genzbsd[0], genzbsd[1]);
+					 mGenRandZbsd1.set1(GenPrmZbsd[0], GenPrmZbsd[1]);
 					mGenCrowd = new OgenCrowd1(mGv);
-					 mGenCrowd.set1(gencrowd[0], gencrowd[1]);
+					 mGenCrowd.set1(GenPrmCrowd[0], GenPrmCrowd[1]);
 					
 					wbd.mbPlay = true;
 					ssChg(Stg5.SsPlay);
@@ -178,15 +204,17 @@
 						switch (mSs) {
 						case SsPlay:
 							// Before 50.4 s all generators run at base settings. From 50.4 s to 72
-							// s the line generator runs with 0.015*2 = 0.03. After 72 s spawning
-							// stops and the boss phase waits until scPyTarEnemy is empty.
+							// s the line generator runs with 0.015*2 = 0.03; it is reconfigured
+							// only on the first frame past 50.4 s and then left running. After
+							// 72 s spawning stops and the boss phase waits until scPyTarEnemy
+							// is empty.
 							if ( mSsEt > 72.0f ) {
 								if ( om.scPyTarEnemy().size() > 0 ){
 								} else {
 									ssChg(SsPlayboss1);
 								}
 							} else if ( mSsEt > 50.40f ) {
-								mGenLine.set1(genline[0], genline[1]*2);
+								genLineMulSet(2);
 								bGenExec = true;
 							} else {
 								bGenExec = true;
@@ -204,8 +232,8 @@
 								mBossRoi = bmTmp.roiGet();
 								
 								// Puts the line generator back to its base second value of 0.015
-								// for the boss fight.
-								mGenLine.set1(genline[0], genline[1]*1);
+								// for the boss fight, unless it already has it.
+								genLineMulSet(1);
 								
 								ssChg(SsPlayboss2);
 							}
